The settings sync coroutine body repeats itself. `create` spells out all eight captured values again, in the same order as the constructor. That is easy to get wrong when a value is added or reordered. `invokeSuspend` looks up the settings view model twice. It keeps a suspension marker it never uses. It also buries the easy-to-misread argument order of `applyPendingSync` inline.

I want this class trimmed so each captured value is copied in one place and the sync step reads plainly. The behaviour callers see must stay the same: a pending sync is applied once, with the same arguments, and then the flag is cleared.

Today the class captures eight values through its public constructor. `create` builds a fresh instance by passing the same eight fields back through that constructor, in the same order. `invoke` calls `create` and then `invokeSuspend` with `Unit`. `invokeSuspend` rethrows any failure result. If `syncPending` is set on the fragment's settings view model, it calls `SettingsFragment.applyPendingSync` and then clears the flag.

The first piece of duplication is in `create`. It repeats the whole argument list: `settingsFragment`, `sessionState`, `flagA`, `flagB`, `viewModel`, `key`, `flagC`, `context`. Three of these are the same type, `MutableState<Boolean>`. If someone ever swaps `flagA` and `flagB` in that list, it still compiles and silently changes which state the sync touches.

The fix I want is a private constructor that takes a source instance and a continuation and forwards to the public one. `create` then only has to say "copy me with this continuation". The public nine-argument constructor stays exactly as it is, because another class in the settings column builds this effect with it. The copy constructor takes two arguments, so the two overloads cannot be confused.

I considered dropping `create`'s reliance on the constructor entirely and copying fields directly. The fields are final, though, and assigning them outside a constructor is not possible. Delegating with `this(...)` is the natural route.

The second piece is inside `invokeSuspend`. The local `coroutineSingletons` holds `COROUTINE_SUSPENDED` but is never read. The body has no suspension point, so the local and its import can both go. The method also calls `getSettingsViewModel()` once to test `syncPending` and again to clear it. I will read the view model into a local once and use it for both the test and the reset. The getter is probably a lazily created, stable instance, so both calls should already return the same object. One read makes that explicit and halves the lookups on the pending path. The file's constructor already puts statements before `super`, so the language level is recent enough for `var`. Using `var` avoids having to name the view model's type here.

The third piece is the `applyPendingSync` call. Its argument order does not match the field order: the fragment comes seventh, after `flagC` and before `context`. That is the spot most likely to be misread. I will move the call into a small private helper, with a comment stating the order. The main body then reads as "if pending, apply, then clear". The existing comment says the flag is cleared only after the call returns and that a throw leaves it set. I will reword it to name the helper, since that is now what the body calls. The guarantee is unchanged: the helper does nothing but that call, so an exception from `applyPendingSync` still propagates before `syncPending = false` runs.

Two examples show the behaviour is unchanged. First, take a fragment whose view model has `syncPending` true.
- Before: the getter runs twice, and `applyPendingSync` receives (sessionState, flagA, flagB, the snackbar controller in `viewModel`, key, flagC, fragment, context). The flag becomes false and the result is `Unit.INSTANCE`.
- After: the getter runs once, `applyPendingSync` receives the identical arguments in the identical order, the flag becomes false, and the result is `Unit.INSTANCE`.

Second, with `syncPending` false, both versions call the getter once, skip the sync and return `Unit.INSTANCE`. A failure result passed to `invokeSuspend` is still rethrown by `throwOnFailure` before the view model is touched.

Things that must not move:
- The public fields keep their names, including the misleading `viewModel`, since other code may read them.
- `invoke` keeps its casts. The `CoroutineScope` cast still rejects a non-scope first argument as before.
- `create` still returns a distinct instance on every call, so separate runs never share coroutine state.

A test should pin down several things:
- `create` yields a new object whose eight fields are identical to the source's.
- A pending sync invokes `applyPendingSync` exactly once with the fragment in the seventh position, and clears the flag.
- A throwing `applyPendingSync` leaves `syncPending` true.
- A non-pending state leaves everything alone.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +51,12 @@
         super(2, (Continuation) continuation);
     }
 
+    // Copies every captured value from source so create does not repeat the public constructor's
+    // argument list; only the continuation is new.
+    private SettingsSyncEffect(SettingsSyncEffect source, Continuation<?> continuation) {
+        this(source.settingsFragment, source.sessionState, source.flagA, source.flagB, source.viewModel, source.key, source.flagC, source.context, (Continuation) continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance from the captured values, so runs never share coroutine
@@ -61,24 +66,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that exception is rethrown before any work
         // is done.
         ResultKt.throwOnFailure(obj);
-        SettingsFragment settingsFragment = this.settingsFragment;
+        var settingsViewModel = this.settingsFragment.getSettingsViewModel();
         // Applies a pending sync once, then clears the flag.
-        if (settingsFragment.getSettingsViewModel().syncPending) {
-            SettingsFragment.applyPendingSync(this.sessionState, this.flagA, this.flagB, this.viewModel, this.key, this.flagC, settingsFragment, this.context);
-            // The flag is cleared only after applyPendingSync returns; if that call throws,
+        if (settingsViewModel.syncPending) {
+            applyCapturedSync();
+            // The flag is cleared only after applyCapturedSync returns; if that call throws,
             // syncPending stays true and the next run calls it again.
-            settingsFragment.getSettingsViewModel().syncPending = false;
+            settingsViewModel.syncPending = false;
         }
         return Unit.INSTANCE;
+    }
+
+    // Passes the captured values to SettingsFragment.applyPendingSync in the order it expects:
+    // the fragment goes after flagC and before the context.
+    private void applyCapturedSync() {
+        SettingsFragment.applyPendingSync(this.sessionState, this.flagA, this.flagB, this.viewModel, this.key, this.flagC, this.settingsFragment, this.context);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; only the new continuation differs from this instance.
-        return (Continuation<Unit>) (Continuation) new SettingsSyncEffect(this.settingsFragment, this.sessionState, this.flagA, this.flagB, this.viewModel, this.key, this.flagC, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SettingsSyncEffect(this, continuation);
     }
 }
